The theme test for file-format mode proves less than it should. It adds "Roads" and "Rivers", but afterwards only asks about "Roads", never confirms that a name is free before it is taken, and only questions the object that did the adding. A manager that kept themes in memory only, or called every name taken, would pass.

We want the tests to show that both themes are kept under their own names, that unused names stay free, and that themes are found again when the same folder is opened anew. Existing checks must stay.

The theme test starts the framework, makes a folder named odb under the shared temporary directory, and builds an OVFManager on a client whose getPathODBFilesLocation points there. It adds two themes in a loop, checks that each addTheme call returns true, and ends with two questions: whether getAllThemes holds 2 entries, and whether isUniqueTheme is false for "Roads". Both questions are sensible, but together they leave more room than the test name, keepsEveryThemeAddedInFileFormatMode, suggests.

The first gap is the second theme's name. Suppose the add of "Rivers" went wrong and stored another entry under the name "Roads". The count would be 2 and "Roads" would be taken, so the present assertions would pass although "Rivers" had never been kept. Asking isUniqueTheme about "Rivers" as well closes that hole, because the answer there would be true and the assertFalse would fail.

The second gap is that isUniqueTheme is only ever expected to answer false. With an implementation that always returned false, the present lines see a count of 2 and false for "Roads", and the test is green. If I ask the question just before each add, the very first call, for "Roads" on an empty folder, must be true, and the same broken implementation fails at once. I also want a name that is never added, "Lakes", to be free at the end, so that the method is still telling names apart once there is something to compare with.

The third gap matters most to me. The mode under test is about files, and the client is overridden precisely so that the files land in the temporary folder, yet nothing in the test ever reads them back through a fresh object. The manager that did the adding could answer everything from memory. With such a manager the present lines get 2 and false and pass. If a second manager is opened on the same folder, it would report 0 themes where 2 are expected. That is the difference a user would notice after a restart, so it deserves its own case.

I prefer a separate test for reopening to more lines at the bottom of the present one. The two failures mean different things: one says that adding a second theme damages the first, the other says that themes do not come back from the folder. With separate names the report says which happened. The reopened manager should also still be usable, so the new case adds "Lakes" through it and expects 3 themes. That catches a manager that reads the existing themes but overwrites them on its first write.

Inspecting the folder directly, for instance counting its files, is another option, and I decide against it. The file names and the number of files per theme belong to the storage format, and a test that fixed them would break on harmless changes. Going through getAllThemes and isUniqueTheme keeps the test at the level of what callers rely on, and both methods are already used here in the same way.

The directory is static, so every test that uses it works below the same temporary path. That makes the folder name important: if the reopening test used odb too, its count would depend on whether the other test had run before it, and "Roads" would perhaps already be taken. Each theme test therefore gets its own folder, odb for the present one and odb_reopened for the new one. Making the directory an instance field would also separate them, but it would alter the set-up for every test, and the shared directory is a stated choice.

A second test needs the same start, the same redirected client and the same long addTheme call with its many fixed arguments. Copying those would leave three copies of the start-up lines and two argument lists to keep in step. I move them into three small private static methods: startFramework, openManager, which takes the folder name, and addTheme, which takes the manager and the theme name. addTheme keeps the assertTrue around the real call, so no add can fail silently. The arguments stay exactly as they are, including the lower-cased theme name and the POINT geometry.

Since the registration test begins with the same two start-up calls, it uses startFramework as well. The calls and their order are unchanged, and the comment about the automated flag and the temporary system path moves with them. Its assertion on the registered extensions still comes directly after the start.

openManager calls mkdirs each time, and on the second opening the folder already exists. mkdirs then returns false and does nothing, and the result is ignored as it is today, so reopening is safe. The folder variable stays effectively final, which the anonymous InventorySuiteClient needs to return its path.

Two things rest on OVFManager itself and have to be confirmed by running the tests. One is that isUniqueTheme can be asked on an empty folder before anything is added; it probably can, since a user interface would want to check a name before the first theme exists. The other is that a new manager loads what is stored in the folder, which is probably the whole point of the mode. If either turns out false, that is a finding about the manager and not a reason to weaken the test.

Two comments need attention. The header describes the second test as checking that two differently named themes are both kept and then moves on to the third; it has to mention the reopening case and call the plan test the last one. The note on the shared directory says that each test initialises the framework again, whereas the plan test at the end, as far as its closing lines show, only asks a viewer container a question. I word it for the tests that need the framework and add the rule about separate folders, since whoever writes the next theme test has to follow it.

@@ -4,8 +4,9 @@
  * registered extensions. It then creates the client in an application built from dynamic proxies
  * and checks that refreshing its tab panel calls nothing on the workspace. The second runs the
  * file-format manager against a temporary folder and checks that two differently named themes are
- * both kept. The third checks that a plan document still must be shown after a viewer for it was
- * added.
+ * both kept, each under its own name. The third opens a second manager on the same folder and checks
+ * that it finds the themes again and can add to them. The last checks that a plan document still
+ * must be shown after a viewer for it was added.
  */
 package com.torvibex.app.ext.inventory_suite;
 
@@ -45,18 +46,16 @@
 class InventorySuiteClientTest {
 
 	/**
-	 * Static, so all tests share one temporary directory; each test initialises the framework on
-	 * it again.
+	 * Static, so all tests share one temporary directory; the tests that need the framework
+	 * initialise it on this directory again. Each theme test keeps its files in a folder of its
+	 * own below it, so that the themes of one do not count in another.
 	 */
 	@TempDir
 	static File directory;
 
 	@Test
 	void isRegisteredAndShowsNoTabWithoutLicence() throws Exception {
-		// The automated flag and the temporary system path make the start independent of any
-		// installed setup.
-		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
-		ExtensionManager.initialize();
+		startFramework();
 		assertTrue(Arrays.asList(AppExtensionManager.getExtensions()).contains(InventorySuiteClient.class.getName()));
 
 		List<String> calls = new ArrayList<String>();
@@ -80,26 +79,38 @@
 
 	@Test
 	void keepsEveryThemeAddedInFileFormatMode() throws Exception {
-		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
-		ExtensionManager.initialize();
-		File folder = new File(directory, "odb");
-		folder.mkdirs();
-		// The anonymous subclass redirects only the ODB file location, so the themes are written
-		// into the temporary folder.
-		OVFManager manager = new OVFManager(new InventorySuiteClient() {
-			@Override
-			public String getPathODBFilesLocation() {
-				return folder.getPath();
-			}
-		});
+		startFramework();
+		OVFManager manager = openManager("odb");
 		for (String theme : new String[] { "Roads", "Rivers" }) {
-			assertTrue(manager.addTheme("user", theme, theme, "user", theme.toLowerCase(), "POINT", null, "EPSG:4326", null, "32_cir_blue_circle",
-					InventorySuiteClient.AIM_LIBRARY, "255.204.204.0", "255.204.204.0", null, new ArrayList<ThemaAttribuut>(), null, null, null, null));
+			// Each name is free until its theme is added, so a manager that calls every name
+			// taken does not pass.
+			assertTrue(manager.isUniqueTheme(theme));
+			addTheme(manager, theme);
 		}
 		assertEquals(2, manager.getAllThemes().size());
 		// isUniqueTheme is false for a name already added, which confirms that the first theme
 		// survived the second add.
 		assertFalse(manager.isUniqueTheme("Roads"));
+		assertFalse(manager.isUniqueTheme("Rivers"));
+		assertTrue(manager.isUniqueTheme("Lakes"));
+	}
+
+	@Test
+	void findsItsThemesAgainWhenTheFolderIsReopened() throws Exception {
+		startFramework();
+		OVFManager first = openManager("odb_reopened");
+		addTheme(first, "Roads");
+		addTheme(first, "Rivers");
+
+		// The second manager took no part in adding the themes, so it has to find them in the
+		// folder.
+		OVFManager second = openManager("odb_reopened");
+		assertEquals(2, second.getAllThemes().size());
+		assertFalse(second.isUniqueTheme("Roads"));
+		assertFalse(second.isUniqueTheme("Rivers"));
+		// Adding through the second manager must not replace what the first one stored.
+		addTheme(second, "Lakes");
+		assertEquals(3, second.getAllThemes().size());
 	}
 
 	@Test
@@ -109,4 +120,33 @@
 		viewers.addDocumentViewer(new DocumentViewer(new InventorySuiteClient(), plan), null);
 		assertTrue(viewers.mustDocumentShown(plan));
 	}
+
+	private static void startFramework() throws Exception {
+		// The automated flag and the temporary system path make the start independent of any
+		// installed setup.
+		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
+		ExtensionManager.initialize();
+	}
+
+	/**
+	 * Opens a new manager on the given folder below the temporary directory; the folder may exist
+	 * already.
+	 */
+	private static OVFManager openManager(String folderName) throws Exception {
+		File folder = new File(directory, folderName);
+		folder.mkdirs();
+		// The anonymous subclass redirects only the ODB file location, so the themes are written
+		// into the temporary folder.
+		return new OVFManager(new InventorySuiteClient() {
+			@Override
+			public String getPathODBFilesLocation() {
+				return folder.getPath();
+			}
+		});
+	}
+
+	private static void addTheme(OVFManager manager, String theme) throws Exception {
+		assertTrue(manager.addTheme("user", theme, theme, "user", theme.toLowerCase(), "POINT", null, "EPSG:4326", null, "32_cir_blue_circle",
+				InventorySuiteClient.AIM_LIBRARY, "255.204.204.0", "255.204.204.0", null, new ArrayList<ThemaAttribuut>(), null, null, null, null));
+	}
 }
